When a device is refused because it is in hotel mode, the warning reads "block cause support hotel mode", followed by raw hex. That sounds as if the device merely supports the mode, and the product ID has to be worked out from the hex by hand. The comments on the two parsing functions are no better: they are partly Chinese, terse, and silent about what a null result means. Please make the warning say plainly why the device was refused and which product it is, and describe the support check and both parsers in clear English. Which devices are accepted must not change.

The warning in isSupport is logged when the parsed mode equals HotelMode.HOTEL_MODE.value, so the device is in hotel mode at that moment. The text says "block cause support hotel mode", which describes a capability instead of a state. Someone reading the log could conclude that every model with a hotel mode is refused, and would then look for the fault in the wrong place.

The message also leaves out the most useful fact. At that point pid has already been parsed and has passed the isNullOrBlank check, yet only the hex of the whole advertisement is printed. The ID can be recovered from that hex, but only by a reader who knows that it sits in the first two bytes with the low byte first. Printing pid next to the hex removes that step, and the hex stays because it is still needed to check the other bytes.

Take an advertisement that starts with 0x01 0x20 and has the hotel mode bit set. Today the line is "isSupport() >>> block cause support hotel mode: 0120", followed by the rest of the hex. With the new text it is "isSupport() >>> blocked, device is in hotel mode: pid=2001, advertisement=0120", again followed by the rest. The value 2001 is the form passed to the configuration lookup, so it can be searched for directly. An advertisement of only 18 bytes gives a null mode, so the mode != null condition fails and no warning is logged, either now or afterwards.

The comments on the parsers have a similar problem. One writes its parameter description in simplified Chinese and the other in traditional Chinese, while the return line of the second is in English. The return line of parsePid says only that the pid is in the hex format of the firmware package. It mentions neither the byte order nor the null result, although the function returns String?. I keep the firmware remark, since it explains why the ID has this form, and add the missing facts beside it.

For parseHotelMode the important point is the meaning of null. The present text says "hotel mode bit, or null", which invites the reading that null means the mode is off. In fact it means that the mode is unknown, and isSupport only refuses a device when the mode is known and equals the hotel mode value. The description should say this, and it should also give the byte position and the minimum of 19 bytes. I describe the bit by its place in the string from HexUtil.bytes2BinStr and not as a mask such as 0x10, because the mask would only hold if that string is eight characters long with the highest bit first. That is probably so, but it still has to be checked.

isSupport has no description at all, so I give it one that lists its checks in order. It also notes that only the hotel mode refusal is logged, which tells a reader that a missing warning does not prove the device was accepted. I considered logging the other refusals as well, but a scan probably meets many unrelated devices, and a warning for each would bury the useful one. It would also go beyond correcting the existing text.

The condition, the log level, the tag and the return value are left alone. The advertisement parser holds this object as its configHelper, and it gets the same answers as before. The only difference at run time is the wording of the warning. I keep the "isSupport() >>>" prefix so that a search for it still works, but a log search for the old phrase "block cause support hotel mode" will no longer match and has to be adapted.

A test should pin down that an advertisement in hotel mode still returns false, and that its warning contains both the pid in its reversed form and the full hex. A second case with 18 bytes should show that a null mode causes no warning and that the result depends on the configuration lookup alone. The descriptions need no test, but each should be compared with its function body in review.

@@ -16,6 +16,18 @@
 
     private const val TAG = "PartyBoxDeviceConfigHelper"
 
+    /**
+     * Tells whether the device that sent an advertisement is supported.
+     *
+     * The checks run in this order:
+     * 1. The advertisement must contain a product ID, see [parsePid].
+     * 2. The device must not be in hotel mode, see [parseHotelMode]. This refusal is the only one
+     *    that is logged.
+     * 3. App configuration must list the product ID as supported, redirected or cross-broadcast.
+     *
+     * @param bytes raw advertisement bytes, or null
+     * @return true if all three checks pass
+     */
     override fun isSupport(bytes: ByteArray?): Boolean {
         val pid = parsePid(bytes)
         if (pid.isNullOrBlank()) return false
@@ -24,7 +36,8 @@
         if (mode != null && HotelMode.HOTEL_MODE.value == mode) {
             Logger.w(
                 TAG,
-                "isSupport() >>> block cause support hotel mode: ${HexUtil.encodeHexStr(bytes)}"
+                "isSupport() >>> blocked, device is in hotel mode: pid=$pid, " +
+                        "advertisement=${HexUtil.encodeHexStr(bytes)}"
             )
             return false
         }
@@ -35,8 +48,16 @@
 
 
     /**
-     * @param adData ad数据
-     * @return pid 固件包hex16进制格式
+     * Reads the product ID from the first two bytes of the advertisement.
+     *
+     * The device sends the ID low byte first. The result has the high byte first, which is the
+     * hex form that firmware packages and app configuration use.
+     *
+     * The letters a to f keep the case that [HexUtil.encodeHexStr] gives them.
+     *
+     * @param adData raw advertisement bytes, or null
+     * @return the product ID as four hex characters, or null if [adData] is null or has fewer
+     * than two bytes
      */
     private fun parsePid(adData: ByteArray?): String? {
         if (null == adData) return null
@@ -51,8 +72,17 @@
     }
 
     /**
-     * @param adData ad數據
-     * @return hotel mode bit, or null
+     * Reads the hotel mode bit from byte 18 of the advertisement, counted from 0.
+     *
+     * The bit is the fourth character from the left in the string that [HexUtil.bytes2BinStr]
+     * gives for that byte. [isSupport] compares it with the value of [HotelMode.HOTEL_MODE].
+     *
+     * Null means that the mode is unknown, not that hotel mode is off. [isSupport] lets a device
+     * with an unknown mode go on to the configuration lookup.
+     *
+     * @param adData raw advertisement bytes, or null
+     * @return 0 or 1, or null if [adData] is null, has fewer than 19 bytes or the bit cannot be
+     * read
      */
     private fun parseHotelMode(adData: ByteArray?): Int? {
         if (null == adData) return null
